When a first-recharge popup config fetch does not produce a config, the listener learns too little to act on it. With no network or a network error it gets only a text, with no hint of which fetch failed or what the error code was. When a reply arrives without a usable config, it hears nothing at all. A listener that wants it should be able to learn, for each of these three cases, which request failed and why, including the error code where there is one. Listeners that do not ask for this must keep getting exactly what they get today.

A fetch started by getRoomFirstRechargeActive can end in four ways, and only one of them is reported well. On success the listener gets onFirstRechargeResult with both the config and the request, so it can read index and checkRechargeValid from the request and know which popup the answer belongs to. The other three endings give it much less, and one of them gives it nothing.

With no network, the listener gets the localized no-network text through sendErrorMessage. With a network error, it gets errMsg through the same method, and errCode goes no further than the handler. With a reply whose response is null, whose body is null or whose body is not a GetFirstRechargePopupConfigRsp, the nested conditions simply fall through and the handler returns true. The comment there says as much: the reply is dropped without calling the listener, yet still counts as handled.

This matters because the two flags on the request exist to separate a scheduling fetch from a show fetch. FirstRechargeManager does use both forms: one call passes msg.arg1 with true, another passes 1 with false. Once either of them fails, the distinction is lost, since a bare string says neither which fetch it was nor whether trying again makes sense. A listener waiting on a reply without a config cannot even tell that the waiting is over.

I want the extra information to be something a listener opts into. The simplest shape is a small additional interface, FirstRechargeFailureListener, which the object already passed as the listener may also implement. Its single method takes the request, a reason and the error code. Handing over the request mirrors onFirstRechargeResult, so a listener can use the same code to read index and checkRechargeValid on both paths.

One alternative is to call sendErrorMessage for the unusable reply as well. I reject that because existing listeners probably show the text to the user, so they would suddenly display something where today they stay silent, and I would have to invent a text for it. Another is an extra parameter carrying a second weak reference. That gives two lifetimes to reason about, and one object could be collected while the other is alive. Testing the same object for a second interface keeps the one weak reference and leaves the method signature as it is.

Adding a method to FirstRechargeListener itself is the third option. It would force every implementer to change, or depend on default methods being usable in this build, which I would have to check. A separate interface avoids both questions and keeps the work within this class.

The reason is one of three int constants: FAIL_NO_NETWORK, FAIL_REQUEST_ERROR and FAIL_UNUSABLE_REPLY. The error code is meaningful only for the second, and the other two pass 0. Since a network layer could in principle report 0 too, the interface comment tells readers to go by the reason first and not to infer anything from a zero code.

The no-network case needs one rearrangement. Today the request object is built only inside the branch that sends it, so there is nothing to hand to the listener in the other branch. I move the construction and the two field assignments ahead of the network check. Sending still happens only when NetworkUtil.isNetworkAvailable() is true, so an offline call builds a small object it did not build before and does nothing with it except hand it to a live failure listener. The constructor probably only records the activity id and the listener, which is worth confirming.

Take an offline call with index 3 and checkRechargeValid true. At present the live listener gets sendErrorMessage with the no-network text and that is all. Afterwards it gets the same call first, and then, if it implements the new interface, onFirstRechargeFailed with a request whose index is 3 and whose checkRechargeValid is true, reason 1 and code 0. For a network error with code -5 and the text "timeout", the present result is sendErrorMessage("timeout"). The new result is that same call followed by the failure call with reason 2 and code -5.

Now take a reply whose response is not null but whose getBusiRsp() returns null. Today the outer condition is false, no listener method runs and the handler returns true. Under the new lines the single instanceof condition is false for null as well, so the else branch runs: a failure listener hears reason 3 with code 0, any other listener still hears nothing, and the handler still returns true. A body of the right type goes to onFirstRechargeResult exactly as before, because folding the two conditions into one does not change which bodies pass.

A few edges follow from the surrounding checks. Every notification sits inside the existing test that the weakly held listener is not null, so a collected listener is not told about anything. In the error handler the request is typed as the general Request, so I test for RoomFirstRechargeActiveRequest before casting; a request of another class keeps its message and gets no failure call. The opt-in test itself lives in one private helper that takes an Object, because the error path holds an ErrorListener while the other two hold a FirstRechargeListener. Two comments need care: the one about dropped replies becomes false for failure listeners, and the class description should mention the new path.

Tests should pin down both kinds of listener. With a plain one, each of the three failures must give precisely today's calls: one message offline, one message on an error, none for an unusable reply. With a listener that also implements the failure interface, I would check the reason, the code, and index and checkRechargeValid on the request it receives, and that the message comes before the failure call. The unusable reply deserves three inputs: a null response, a null body and a body of a different type. A success case should confirm that onFirstRechargeResult is called once and onFirstRechargeFailed is not called at all, and an offline case should confirm that nothing reaches the network sender.

@@ -3,6 +3,8 @@
  * FirstRechargeListener carried by the request. getRoomFirstRechargeActive builds and sends the
  * request with this object as the reply handler. onHandleReply delivers the response body and
  * onHandleError delivers the message, each only while the weakly held listener is still alive.
+ * A listener that also implements FirstRechargeFailureListener is told which request ended without
+ * a config and why, including when a reply arrives with no usable config in it.
  */
 package com.ralroza.module_partylive_common.recharge;
 
@@ -27,26 +29,50 @@
 public class RoomActiveBusiness extends CommonBusiness {
     private static final java.lang.String TAG = "RoomActiveBusiness";
 
+    /** The request was not sent because there was no network. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** An error was reported for the request; errCode holds its code. */
+    public static final int FAIL_REQUEST_ERROR = 2;
+    /** A reply arrived, but without a popup config in it. */
+    public static final int FAIL_UNUSABLE_REPLY = 3;
+
+    /**
+     * Optional addition to FirstRechargeListener. When the listener passed to
+     * getRoomFirstRechargeActive implements this too, it is called for every fetch that ends
+     * without a config, after sendErrorMessage where that is called as well.
+     */
+    public interface FirstRechargeFailureListener {
+        /**
+         * @param request the failed request, with index and checkRechargeValid set
+         * @param reason  one of the FAIL_ constants
+         * @param errCode the reported code for FAIL_REQUEST_ERROR, 0 for the other reasons; check
+         *                reason first, a 0 alone says nothing
+         */
+        void onFirstRechargeFailed(RoomFirstRechargeActiveRequest request, int reason, int errCode);
+    }
+
     public void getRoomFirstRechargeActive(long activityId, int initIndex,
             boolean checkRechargeValid, WeakReference<RoomFirstRechargeActiveRequest.FirstRechargeListener> listenerWeakReference) {
         byte[] switches = SwordSwitches.switches13;
         if (switches == null || ((switches[270] >> 0) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Long.valueOf(activityId), Integer.valueOf(initIndex),
                 Boolean.valueOf(checkRechargeValid), listenerWeakReference}, this, 30961).isSupported) {
             LogUtil.d(TAG, "getRoomFirstRechargeActive | activeId = " + activityId);
+            // Built before the network check, so a failure listener gets it even if it is not sent.
+            RoomFirstRechargeActiveRequest request = new RoomFirstRechargeActiveRequest(activityId, listenerWeakReference);
+            // index and checkRechargeValid ride on the request so the listener can tell a
+            // scheduling fetch from a show fetch, and which popup it is for.
+            request.index = initIndex;
+            request.checkRechargeValid = checkRechargeValid;
             // Without a network nothing is sent; the listener, if not yet collected, receives the
             // localized no-network text through sendErrorMessage instead.
             if (NetworkUtil.isNetworkAvailable()) {
-                RoomFirstRechargeActiveRequest request = new RoomFirstRechargeActiveRequest(activityId, listenerWeakReference);
-                // index and checkRechargeValid ride on the request so the reply handler can tell a
-                // scheduling fetch from a show fetch, and which popup it is for.
-                request.index = initIndex;
-                request.checkRechargeValid = checkRechargeValid;
                 KaraokeProvider.getNetworkSender().sendRequest(request, this);
             } else {
                 RoomFirstRechargeActiveRequest.FirstRechargeListener listener = listenerWeakReference.get();
                 if (listener != null) {
                     listener.sendErrorMessage(GlobalRuntime.getResources().getString(
                             R.string.app_no_network));
+                    notifyFailure(listener, request, FAIL_NO_NETWORK, 0);
                 }
             }
         }
@@ -69,6 +95,10 @@
                 ErrorListener listener = errorListener.get();
                 if (listener != null) {
                     listener.sendErrorMessage(errMsg);
+                    if (request instanceof RoomFirstRechargeActiveRequest) {
+                        notifyFailure(listener, (RoomFirstRechargeActiveRequest) request,
+                                FAIL_REQUEST_ERROR, errCode);
+                    }
                 }
             }
         }
@@ -99,14 +129,15 @@
             if (listenerWeakReference != null) {
                 RoomFirstRechargeActiveRequest.FirstRechargeListener listener = listenerWeakReference.get();
                 if (listener != null) {
-                    if (response != null && response.getBusiRsp() != null) {
-                        // A null response or a body of any other type is dropped without calling
-                        // the listener, yet the reply is still reported as handled.
-                        if (response.getBusiRsp() instanceof GetFirstRechargePopupConfigRsp) {
-                            GetFirstRechargePopupConfigRsp
-                                    configRsp = (GetFirstRechargePopupConfigRsp) response.getBusiRsp();
-                            listener.onFirstRechargeResult(configRsp, roomRequest);
-                        }
+                    if (response != null
+                            && response.getBusiRsp() instanceof GetFirstRechargePopupConfigRsp) {
+                        GetFirstRechargePopupConfigRsp
+                                configRsp = (GetFirstRechargePopupConfigRsp) response.getBusiRsp();
+                        listener.onFirstRechargeResult(configRsp, roomRequest);
+                    } else {
+                        // A null response, a null body or a body of any other type is passed on
+                        // only to a failure listener; the reply is still reported as handled.
+                        notifyFailure(listener, roomRequest, FAIL_UNUSABLE_REPLY, 0);
                     }
                     return true;
                 }
@@ -118,4 +149,12 @@
         // Replies of any other request type are reported as handled without processing.
         return true;
     }
+
+    // Listeners that do not implement FirstRechargeFailureListener are left alone.
+    private void notifyFailure(Object listener, RoomFirstRechargeActiveRequest request,
+            int reason, int errCode) {
+        if (listener instanceof FirstRechargeFailureListener) {
+            ((FirstRechargeFailureListener) listener).onFirstRechargeFailed(request, reason, errCode);
+        }
+    }
 }
